The theme store asks for storage access so it can list themes, but when the answer is "deny" the only feedback is a short toast. Once someone has ticked "don't ask again", the store can never load themes. Every later request is refused at once, and there is no way from the store to fix that.

If a denial is permanent, the store should offer to open the app's system settings. It should reload the theme lists by itself when the user comes back having granted access. It should also stop stacking a second permission prompt while one is still open.

Today `checkStoragePermission` does three things on API M and above. It returns true when READ_EXTERNAL_STORAGE is already held. Otherwise it calls `ActivityCompat.requestPermissions` with the bare code 1001 and returns false. The answer arrives in `onRequestPermissionsResult`. On a grant, that method sends `ThemeOnlineView.ACTION_ONLINE_THEME` and `ThemeInstalledView.ACTION_INSTALLED_THEME` so the views reload. Every other outcome falls into one else branch that shows `R.string.storage_permission_denied` as a long toast. The activity does nothing after that.

The weak case is the permanent denial. Once the user has refused with "don't ask again", the platform answers every later `requestPermissions` at once with PERMISSION_DENIED and shows no dialog. In that state, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the permission. Under the present lines, input grantResults = {PERMISSION_DENIED} with rationale false gives exactly the same toast as a first, soft denial. Yet the two cases differ. After a soft denial the user can be asked again. After a permanent one, only the system settings screen can undo it. The store points nowhere, so the theme lists stay empty for good unless the user finds the app details page alone.

I want the denial branch to split on that signal. With a non-empty result, a denial, and a false rationale, I show a dialog instead of the toast. The dialog's message reuses `R.string.storage_permission_denied`, so the user reads the same text as before. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The negative button just closes the dialog. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The empty-array case, which the current comment already treats as an interrupted request, keeps the toast. So does a plain soft denial, where rationale is true. Those two outcomes behave exactly as before.

Opening settings is only half of the fix. The user flips the switch, presses back, and lands in the store again. Nothing tells the views that access now exists, because no permission result is delivered for a grant made in settings. So I remember that settings were opened, in a boolean that is set only after `startActivity` succeeds. In `onResume`, after `super.onResume()`, I clear that boolean and check the permission again. If it is now granted, I send the same two broadcasts a grant from the prompt would send. Since the same pair is needed in two places, I move it into one private method. The grant branch of `onRequestPermissionsResult` calls it too. The broadcasts, their order and their actions stay as they are, and the comment about `ThemeInstalledView` listening only while shown moves along with them.

I considered reloading on every `onResume` whenever the permission is held. That would fire two broadcasts each time the user returns to the store from anywhere, making the online view refetch for no reason. Tying the reload to the remembered trip to settings keeps it to the one case that needs it. I also considered opening the settings screen straight from the denial branch, without a dialog. Throwing someone into system settings without asking is worse than the toast, so the dialog stays as a confirmation step.

The second gap is repeated prompts. `checkStoragePermission` is public and probably called by more than one of the store views as they come up. Today, two calls in a row before any answer arrives issue two `requestPermissions` calls with code 1001. Depending on the platform, that stacks prompts or drops one request. After the change, a boolean marks a request as outstanding. While it is set, `checkStoragePermission` returns false without asking again. The first `onRequestPermissionsResult` for the code clears the flag, whatever the answer. Because the reload is a broadcast to all listening views, one answer serves every caller. The return value stays the same: true only when the permission is held, always true below M.

Both flags have to survive recreation. A rotation while the system prompt is up recreates the activity, and the platform then delivers the result to the new instance. If the pending flag were lost, a view coming up in the new instance would request a second time. The process can also be killed while the user is in settings. The new instance must then still know to recheck on resume. I write both flags in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, when the bundle is not null.

The dialog brings a lifecycle edge of its own. If the activity is destroyed while the dialog is showing, the window leaks. I keep a reference to it and dismiss it in `onDestroy`, before the existing receiver cleanup, then drop the reference. `showPermissionSettingsDialog` also returns early when the activity is finishing or the dialog is already up. A permanently denied permission yields an instant refusal for each request, and without that check the same result path could open the dialog twice. Opening the settings screen is wrapped in a try. A device without that settings activity then gets the old denial toast instead of a crash, and the "settings opened" flag stays false.

The literal 1001 currently lives in two places that must agree: the request and the `case` label. I give it a private static final constant, `REQUEST_STORAGE_PERMISSION`. Since it is a compile-time constant, it still works as a switch label. The comment that says 1001 must match the case becomes redundant once the number is named, so I drop it. I update the javadoc of `checkStoragePermission` and the class comment to describe the outstanding-request rule and the settings route.

Walking the cases through the new lines gives the following.
- A first call with the permission missing requests it, sets the pending flag and returns false.
- A second call before the answer returns false without requesting.
- An answer of {PERMISSION_GRANTED} clears the flag and sends both broadcasts, as today.
- An answer of {PERMISSION_DENIED} with rationale true clears the flag and shows the toast, as today.
- An answer of {PERMISSION_DENIED} with rationale false clears the flag and shows the dialog. Pressing OK opens app details and sets the settings flag. Back in the store with access granted, `onResume` sends the two broadcasts once.
- An empty array clears the flag and shows the toast.

The default branch for other request codes still goes to super.

Callers see no signature change. `start`, `clearMenu`, the public method and the fields that `AppPicksReceiver` and `ThemeTabCheckListener` touch are untouched. Only the imports grow: `AlertDialog` and `DialogInterface` from the framework, matching the framework `TabActivity`, plus `Uri` and `Settings`.

A test should pin down that two back-to-back calls to `checkStoragePermission` produce one request. It should check that a denied result with the rationale false shows the dialog and not the toast, and that an empty result still shows the toast. Returning from settings with the permission granted should send exactly the two theme actions, once. A second resume afterwards should send nothing. Recreating the activity while a request is pending should keep that request from being repeated.

@@ -3,23 +3,29 @@
  * a RadioGroup whose first checked button comes from the launch extra. start() puts the tab name
  * into the intent that onCreate reads back. checkStoragePermission asks for storage access when
  * needed, and onRequestPermissionsResult answers a grant by broadcasting the two theme-view
- * actions. The menu saved in onCreateOptionsMenu is what clearMenu empties, and
+ * actions. A permanent denial offers the app's system settings page instead, and onResume reloads
+ * the theme views when the user comes back from there with access granted. The menu saved in
+ * onCreateOptionsMenu is what clearMenu empties, and
  * onOptionsItemSelected opens the Play Store or shows a toast when it is absent.
  */
 package com.privodor.galaxy.themes.store;
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +43,27 @@
 
 public class LOStoreTabHostActivity extends TabActivity {
     /**
+     * Request code shared by checkStoragePermission and the matching case in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    /**
+     * True from the moment a storage request is made until its result arrives, so that callers
+     * asking in the meantime do not stack a second request.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the app details settings page has been opened after a permanent denial; onResume
+     * checks the permission again and clears it.
+     */
+    private boolean permissionSettingsOpened = false;
+    /**
+     * The dialog offering the settings page, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionSettingsDialog;
+    /**
      * Tab name from the EXTRA_TAB_STRING extra; null when the launch intent carries none.
      */
     private String tabName;
@@ -78,17 +105,21 @@
     /**
      * Returns true only when the permission is already held, and always on API levels below M;
      * otherwise it asks and returns false, and the answer arrives later in
-     * onRequestPermissionsResult under request code 1001.
+     * onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION. While a request is still
+     * outstanding it returns false without asking again; the one answer reloads every theme view.
      */
     public final boolean checkStoragePermission() {
         boolean isGranted=false;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             int hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                // The code 1001 has to match the case in onRequestPermissionsResult, which reloads
-                // the theme views on a grant.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1001);
+                // A request already on screen answers for every caller, so a second one is not
+                // stacked on top of it.
+                if (!permissionRequestPending) {
+                    final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                }
             }else{
                 isGranted=true;
             }
@@ -103,6 +134,12 @@
         ScreenMetrics.loadDisplayMetrics(this);
 
         super.onCreate(savedInstanceState);
+        // A request or a trip to settings may span a recreation; the result or the return then
+        // reaches this new instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         setContentView(R.layout.activity_store_tabhost);
         actionBar = getActionBar();
         tabHost = this.getTabHost();
@@ -172,7 +209,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission result is delivered for a grant made in the system settings, so the
+        // permission is checked again on the way back and the theme views reloaded if it is held.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                reloadThemeViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, permissionSettingsOpened);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the empty catch still lets super.onDestroy run.
         try {
@@ -209,20 +271,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1001: {
+            case REQUEST_STORAGE_PERMISSION: {
+                // Whatever the answer, the outstanding request is over and a later call may ask
+                // again.
+                permissionRequestPending = false;
                 // An empty grantResults array means the request was interrupted, and that case is
                 // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent();
-                    intent.setAction(ThemeOnlineView.ACTION_ONLINE_THEME);
-                    // ThemeInstalledView listens for ACTION_INSTALLED_THEME only between its
-                    // onShow and onHide, so it reloads only while it is shown.
-                    sendBroadcast(intent);
-
-                    intent = new Intent();
-                    intent.setAction(ThemeInstalledView.ACTION_INSTALLED_THEME);
-                    sendBroadcast(intent);
+                    reloadThemeViews();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A denial without a rationale is permanent: asking again is refused at once,
+                    // so only the system settings page can grant access now.
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(this,R.string.storage_permission_denied,Toast.LENGTH_LONG).show();
                 }
@@ -237,4 +298,58 @@
         }
     }
 
+    /**
+     * Tells both theme views to load again, after a grant from the prompt or from the settings.
+     */
+    private void reloadThemeViews() {
+        Intent intent = new Intent();
+        intent.setAction(ThemeOnlineView.ACTION_ONLINE_THEME);
+        // ThemeInstalledView listens for ACTION_INSTALLED_THEME only between its
+        // onShow and onHide, so it reloads only while it is shown.
+        sendBroadcast(intent);
+
+        intent = new Intent();
+        intent.setAction(ThemeInstalledView.ACTION_INSTALLED_THEME);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the denial message with a button leading to the app's settings page. Does nothing while
+     * the activity is finishing or the dialog is already up.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens the app details page; onResume checks the permission again once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+            // Set only after the page really opened, so onResume does not recheck for nothing.
+            permissionSettingsOpened = true;
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.storage_permission_denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
